Saving a dependent's profile twice in quick succession, or uploading a picture while a save is running, sends overlapping requests. They can finish in any order, so older values may win on the server. A refresh arriving midway can also overwrite the form.

Edits should reach the server one at a time, in the order they were made, even after a failure. While the shown dependent has unfinished edits, profile updates should not redraw the form or change the field values. One profile refresh should follow once all edits finish, if any succeeded. Save messages stay the same. Edits still waiting when the screen is destroyed are dropped.

Both kinds of edit start their own coroutine today. updateDependentProfile wraps its interactor call in launch, and so does updateDependentImage. Neither checks whether another edit is already running. Two save events close together therefore give two requests in flight, and nothing here decides which one the server applies last. The user expects the last save to win, but the present code leaves that to network timing.

The second problem is on the receiving side. Each successful edit dispatches FetchProfile as soon as its own result arrives, and the subscription passes every profile straight to refreshDependents, which draws the matching dependent. If the first of two saves finishes early, its refetch can return while the second is still on its way. The form then goes back to the values of the first save. Both problems have the same cause: the presenter does not know that it has unfinished edits.

Take a user who saves the first name "Ana", notices the mistake and saves "Anna". With the present lines both updates run at once. If the server handles "Anna" first and "Ana" second, the stored name ends up as "Ana", although each save posted a Success. Even when the order is right, a profile fetched after the first save can draw "Ana" over the corrected text.

I want the presenter to keep a list of pending edits, oldest first, and a single coroutine that works through it. An edit stays at the head of the list until its result has been handled. An empty list therefore means that nothing is running, and I need no separate flag that could drift out of step. Adding an edit starts a coroutine only if the list was empty before. Otherwise the running loop picks the new edit up.

With that in place, the "Ana" and "Anna" example becomes predictable. The list holds both edits, "Ana" is sent and its Success is posted, and only then does "Anna" go out. A profile that arrives in between is held instead of drawn. After the second result the list is empty, the held profile is discarded and one FetchProfile is dispatched. Today the same two saves dispatch it twice.

A Mutex around the two interactor calls would also keep them in order, and it would be shorter. It would not tell the notification handler which dependent has unfinished work, though, nor tell the last edit that it is the last. I would need a counter and a set of ids beside it. A plain list answers all three questions. Cancelling the running save when a newer one arrives is worse, because a cancelled request may still have reached the server.

I also considered letting a newer save replace one that is still waiting. That is only safe if every UpdateUserProfile carries the complete form, and these lines do not establish that. It would also remove a result message that the user gets today. Sending every edit costs an extra request in a rare case, and it keeps one posted result for each save that ends in Success or Error.

Each edit has to remember the dependent it was made for. dependentId is a mutable property, and with a queue there is now a real delay between making an edit and sending it. If the id were read at sending time, a change from "5" to "7" could write one dependent's values into another. The id is therefore captured when the edit is queued, just as it is passed as an argument today.

The same id decides whether a profile is held. Only pending edits for the current dependentId delay the drawing. If the presenter has moved on to "7" while an edit for "5" is still running, a profile for "7" is drawn at once. Drawing a newer profile also clears any held one, so an outdated copy cannot come back later. getFieldValue answers from the dependent that was drawn last, so its values wait together with the form.

What happens to the held profile depends on the results. If any edit succeeded, the held copy may be older than that edit, so I drop it and rely on the refetch. If none succeeded, no refetch follows, and dropping the copy would lose an update that is drawn today. In that case it goes to refreshDependents. The cost is that a refetch which fails after a successful save leaves the form as it was, which seems better to me than showing values known to be suspect.

A failure must not block the queue. Suppose a profile save returns ApiResult.Error and a picture at "a.jpg" is waiting behind it. The save still posts its Failure and calls handleError, then the picture is uploaded. If the upload succeeds, it posts no save result, exactly as now, and one FetchProfile follows. A failed upload still posts a Failure without calling handleError. A result that is neither Success nor Error still posts nothing and counts as not saved.

Destruction needs care. Today every edit has already been launched when destroy cancels the job, whereas an edit in the queue may never have been sent. I clear the list and the held profile there, so waiting edits are dropped, and that is a real difference for someone who saves twice and leaves at once. If the interactor call returns normally despite the cancellation, the loop must cope with an empty list. For that reason it removes the finished edit by reference and not by index.

The list and the held profile need no lock as long as everything runs on one thread. The notification handler already touches the view, and save events come from the view, so both are probably on the main thread, as are the coroutines. There is no suspension point between removing the last edit and finishing the round, so no edit can slip in there unnoticed. The held profile is also cleared before FetchProfile is dispatched, in case a notification arrives synchronously. One gap remains: a slow refetch from an earlier round can still arrive after a later round has finished.

Tests should use an interactor whose calls can be completed by hand. One should queue two saves and check that the second call does not start until the first has returned, and that FetchProfile is dispatched once. Another should deliver a profile during a save and check that the view is untouched, then cover both endings: a refetch after a success, and the held profile drawn after a failure. Further cases are a failed save followed by an upload, a change of dependentId while an edit waits, and destroy with a non-empty queue.

@@ -1,9 +1,10 @@
 /*
  * Shows one dependent's profile on a ProfileView and saves edits to it. Each resume subscribes to
  * session profile notifications, view save events and session save results. A notification picks
- * the dependent matching dependentId and fills the view. A save event is mapped and sent through
- * the interactor in a coroutine. A successful update dispatches FetchProfile, whose notification
- * redraws the view, and posted save results return as messages.
+ * the dependent matching dependentId and fills the view, or is held back while that dependent has
+ * pending edits. Save events and image uploads are queued and sent through the interactor one at a
+ * time. Once the queue is empty, a single FetchProfile follows if any edit was saved, and its
+ * notification redraws the view. Posted save results return as messages.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -48,6 +49,9 @@
  * Default implementation of [DependentProfilePresenter].
  *
  * Handles business logic associated with presenting a local view of a [Dependent].
+ *
+ * Edits are sent in the order the user made them, and the view is not redrawn with a profile that
+ * may be older than an edit still on its way.
  *
  * Dependencies are injected through the constructor.
  * In most cases, just the required [view] and [lifecycleOwner] args need to be passed in.
@@ -80,6 +84,16 @@
 
     private var selectedDependent: Dependent? = null
 
+    /**
+     * Unfinished edits, oldest first. The first one is being sent and stays here until its result
+     * is handled, so an empty list means that nothing is running. Like the view, it is only
+     * touched on the main thread.
+     */
+    private val pendingEdits = arrayListOf<PendingEdit>()
+
+    /** The latest profile that arrived while the shown dependent had pending edits, or null. */
+    private var heldProfile: UserProfile? = null
+
     override var dependentId: String? = null
 
     init {
@@ -89,6 +103,16 @@
         lifecycleOwner?.addObserver(this.interactor)
     }
 
+    private fun onProfileReceived(profile: UserProfile) {
+        // Drawing during an edit could put values from before that edit back into the form.
+        if (pendingEdits.any { it.id == dependentId }) {
+            heldProfile = profile
+        } else {
+            heldProfile = null
+            refreshDependents(profile)
+        }
+    }
+
     private fun refreshDependents(profile: UserProfile) {
         // With a null dependentId or no match nothing is shown; if several dependents match, each
         // is shown in turn and the last stays selected.
@@ -99,7 +123,7 @@
     private fun onProfileUpdated(model: UpdateUserProfile) {
         // Save events that arrive before dependentId is set are dropped without a message.
         dependentId?.run {
-            updateDependentProfile(this, model)
+            enqueueEdit(PendingEdit.Profile(this, model))
         }
     }
 
@@ -116,21 +140,63 @@
     }
 
     /**
-     * Success posts a Success result, which onSaveResult shows, then asks for a fresh profile.
-     * Error posts a Failure carrying the throwable's message and reports the error. Any other
-     * result does nothing.
-     */
-    private fun updateDependentProfile(id: String, data: UpdateUserProfile) {
-        launch {
-            val result = interactor.updateDependentProfile(id, data)
-            if (result is ApiResult.Success) {
-                session.postProfileSaved(SaveProfileResult.Success)
-                session.dispatchAction(AppAction.FetchProfile())
-            } else if (result is ApiResult.Error) {
-                session.postProfileSaved(SaveProfileResult.Failure(result.throwable.message))
-                handleError("DependentProfilePresenterImpl", result.throwable, session)
+     * Queues an edit and starts sending if nothing is being sent. Otherwise the coroutine that is
+     * already running picks the edit up.
+     */
+    private fun enqueueEdit(edit: PendingEdit) {
+        val idle = pendingEdits.isEmpty()
+        pendingEdits.add(edit)
+        if (idle) {
+            launch { sendPendingEdits() }
+        }
+    }
+
+    /**
+     * Sends the queued edits one after another. A failed edit does not stop those behind it.
+     */
+    private suspend fun sendPendingEdits() {
+        var anySaved = false
+        while (pendingEdits.isNotEmpty()) {
+            val edit = pendingEdits.first()
+            val saved = when (edit) {
+                is PendingEdit.Profile -> updateDependentProfile(edit.id, edit.data)
+                is PendingEdit.Image -> updateDependentImage(edit.id, edit.path)
             }
-        }
+            anySaved = anySaved || saved
+            // Removed by reference, because destroy may have emptied the list during the call.
+            pendingEdits.remove(edit)
+        }
+        onEditsFinished(anySaved)
+    }
+
+    /**
+     * Asks for a fresh profile if an edit was saved, since a held one may be older than that edit.
+     * If none was saved, no fetch follows and the held profile is shown instead.
+     */
+    private fun onEditsFinished(anySaved: Boolean) {
+        val held = heldProfile
+        heldProfile = null
+        if (anySaved) {
+            session.dispatchAction(AppAction.FetchProfile())
+        } else if (held != null) {
+            refreshDependents(held)
+        }
+    }
+
+    /**
+     * Success posts a Success result, which onSaveResult shows. Error posts a Failure carrying the
+     * throwable's message and reports the error. Any other result posts nothing. Returns whether
+     * the update was saved.
+     */
+    private suspend fun updateDependentProfile(id: String, data: UpdateUserProfile): Boolean {
+        val result = interactor.updateDependentProfile(id, data)
+        if (result is ApiResult.Success) {
+            session.postProfileSaved(SaveProfileResult.Success)
+        } else if (result is ApiResult.Error) {
+            session.postProfileSaved(SaveProfileResult.Failure(result.throwable.message))
+            handleError("DependentProfilePresenterImpl", result.throwable, session)
+        }
+        return result is ApiResult.Success
     }
 
     private fun showDependent(item: Dependent) {
@@ -154,30 +220,27 @@
         val id = dependentId
         // A missing id or empty path shows the failure message at once, with no network call.
         if (id != null && path.isNotEmpty()) {
-            updateDependentImage(id, path)
+            enqueueEdit(PendingEdit.Image(id, path))
         } else {
             view.showMessage(StringIds.profileSaveFailed)
         }
     }
 
-    private fun updateDependentImage(id: String, path: String) {
-        launch {
-            val result = interactor.updateDependentProfileImage(id, path)
-            if (result is ApiResult.Success) {
-                // A successful image upload posts no save result, so no success message appears;
-                // the refetched profile redraws the view.
-                session.dispatchAction(AppAction.FetchProfile())
-            } else if (result is ApiResult.Error) {
-                session.postProfileSaved(SaveProfileResult.Failure(result.throwable.message))
-            }
-        }
+    private suspend fun updateDependentImage(id: String, path: String): Boolean {
+        val result = interactor.updateDependentProfileImage(id, path)
+        // A successful image upload posts no save result, so no success message appears; the
+        // profile fetched after the last pending edit redraws the view.
+        if (result is ApiResult.Error) {
+            session.postProfileSaved(SaveProfileResult.Failure(result.throwable.message))
+        }
+        return result is ApiResult.Success
     }
 
     private fun subscribeToUpdates() {
         // Clears earlier subscriptions first, so repeated resumes do not stack duplicate handlers.
         disposables.disposeAll()
         disposables.add(session.observeNotifications().userProfiles()
-            .subscribe { refreshDependents(it) })
+            .subscribe { onProfileReceived(it) })
         disposables.add(view.saveEvents().map(UpdateProfileMapper()).subscribe { onProfileUpdated(it) })
         disposables.add(session.observeProfileSaved().subscribe { onSaveResult(it) })
     }
@@ -198,6 +261,18 @@
         // in-flight updates from reaching the view after destruction.
         disposables.disposeAll()
         lifecycleOwner = null
+        // Edits that are still waiting are dropped.
+        pendingEdits.clear()
+        heldProfile = null
         job.cancel()
     }
+
+    /**
+     * An edit tied to the dependent it was made for, so that a later change of dependentId does
+     * not redirect it.
+     */
+    private sealed class PendingEdit(val id: String) {
+        class Profile(id: String, val data: UpdateUserProfile) : PendingEdit(id)
+        class Image(id: String, val path: String) : PendingEdit(id)
+    }
 }
